The team-size menu handler runs on every inventory click on the server while the menu is open. Yet it first compares player names as strings, then looks up the clicked inventory and the slot several times before deciding anything. Unrelated clicks should be turned away as cheaply as possible. Clicks in the menu should resolve from the slot number alone. What gets cancelled and which team sizes can be created must stay exactly as now.

Once the constructor registers it, `Click` receives every `InventoryClickEvent` on the server until the menu closes, not just the clicks of the player who opened it. Every click from any other player, in any chest or in their own inventory, currently fetches two player names and compares them as strings before it is rejected. For `p`'s own clicks, the handler asks for `evt.getInventory()` on a shift-click, then calls `getClickedInventory()` twice with an `equals` against `inv`, then calls `getSlot()` up to three times more. That is a lot of lookups on a path whose usual answer is "not mine".

I want to reject on the view first. The view's top inventory, `evt.getInventory()`, is `inv` only while this menu is the open window. One `equals` against `inv` therefore settles nearly every foreign click before the clicker is touched. The clicker check that follows compares unique ids instead of names. While both players are online, that is equivalent and avoids building and comparing strings.

Inside the menu's view I use the raw slot instead of asking which inventory was clicked. In a chest-style view, raw slots 0 up to `inv.getSize()` minus one are the top inventory, and for those the raw slot equals the slot `getSlot()` reports today. Higher raw slots are the player's own inventory. A click outside the window gives -999, which is where `getClickedInventory()` returns null today. One integer range test therefore replaces the null check and the inventory comparison.

The early return on the top inventory also makes the old `evt.getInventory().equals(inv)` half of the shift-click test redundant. A plain `isShiftClick()` is enough there. I considered precomputing the allowed sizes at construction time to skip `hasPermission` per click. The existing comment says permission is deliberately checked again at click time, so that stays.

Behaviour should not change. Take another player clicking slot 5 of some chest. Today both names are compared, they differ and nothing happens. After the change the top inventory is not `inv`, so the handler returns at once. Take `p` clicking raw slot 12 of the menu. Today `getSlot()` is 12, so `count` is 4 and a 4-player team is created if `fwteam.create.4` is held. After the change the raw slot is 12, inside the 27-slot menu, so the event is cancelled, `count` is 4 and the same permission is checked. If `p` shift-clicks raw slot 30 in their own inventory, both versions cancel the event and neither closes the menu. A plain click there is left alone by both. A test should pin exactly these cases: a foreign click, a menu click at a middle-row slot, a top-row click that only closes, and shift versus plain clicks in the bottom inventory.

@@ -68,27 +68,34 @@
 
 	@EventHandler
 	public void Click(InventoryClickEvent evt) {
-		if (evt.getWhoClicked().getName().equals(p.getName())) {
-			// A shift-click in the player's own inventory would move the item into the menu.
-			if (evt.isShiftClick() && evt.getInventory().equals(inv)) {
-				evt.setCancelled(true);
-			}
-			if (evt.getClickedInventory() != null
-					&& evt.getClickedInventory().equals(inv)) {
-				evt.setCancelled(true);
-				if (evt.getSlot() > 8 && evt.getSlot() < 18) {
-					// Reverses the layout, so slot 12 gives count 4; permission is checked again,
-					// so clicking a barrier creates nothing.
-					int count = evt.getSlot() - 8;
-					if (p.hasPermission("fwteam.create." + count)) {
-						p.sendMessage(ChatColor.YELLOW + "您已创建" + count
-								+ "人队伍 " + name + " ！邀请其他玩家或公开队伍吧！");
-						new Fwteam(name, p, count);
-					}
-				}
-				p.closeInventory();
+		// Called for every click on the server while this menu is open, so views whose top
+		// inventory is not this menu are turned away before the clicker is looked at.
+		if (!evt.getInventory().equals(inv)
+				|| !evt.getWhoClicked().getUniqueId().equals(p.getUniqueId())) {
+			return;
+		}
+		// A shift-click in the player's own inventory would move the item into the menu.
+		if (evt.isShiftClick()) {
+			evt.setCancelled(true);
+		}
+		// Raw slots below the menu size belong to the menu; clicks in the player's own
+		// inventory or outside the window (raw slot -999) end here.
+		final int slot = evt.getRawSlot();
+		if (slot < 0 || slot >= inv.getSize()) {
+			return;
+		}
+		evt.setCancelled(true);
+		if (slot > 8 && slot < 18) {
+			// Reverses the layout, so slot 12 gives count 4; permission is checked again,
+			// so clicking a barrier creates nothing.
+			final int count = slot - 8;
+			if (p.hasPermission("fwteam.create." + count)) {
+				p.sendMessage(ChatColor.YELLOW + "您已创建" + count
+						+ "人队伍 " + name + " ！邀请其他玩家或公开队伍吧！");
+				new Fwteam(name, p, count);
 			}
 		}
+		p.closeInventory();
 	}
 
 	@EventHandler
